The expandable text view always collapses to two lines. A screen with room for three or four lines of a description, or only one, cannot use it as it is, because asking for another maximum is undone when long text is drawn collapsed. Let the screen choose how many lines the collapsed view shows, change that number while the view is in use, whether collapsed or expanded, and read it back. The icon and the decision whether text is long enough to collapse should follow the number. A number below one should be refused with an exception. Views that choose nothing must keep two lines.

The view's whole behaviour hangs on the number two, and that number is written out separately in each place that needs it. The setup in `init` calls `setMaxLines(2)`, `onDraw` compares `getLineCount()` with 2, the collapsed branch calls `setMaxLines(2)` again, and the pull-down icon gets a bottom bound of `2 * this.getLineHeight()`. Nothing ties these together, and nothing lets a screen influence them.

The obvious workaround for a caller is the inherited `setMaxLines`, but it does not hold. Suppose a screen calls `setMaxLines(4)` on a collapsed view with six lines of text. On the next draw the count of 6 is greater than 2, `expanded` is true, and the collapsed branch sets the maximum back to 2. The caller's choice disappears without any sign of why.

So the limit has to belong to this class. I want one field, `collapsedLines`, that starts at a named default of 2 and is used in all four places. A public `setCollapsedLines` changes it and `getCollapsedLines` reads it. A view on which nobody calls the setter then makes the same comparisons and sets the same bounds as it does now.

I considered overriding `setMaxLines` so that it would carry the collapsed limit. That reads naturally from outside, but the class calls `setMaxLines` itself as its tool for switching between the clipped and the full view, so the override would have to tell its own calls from those of a screen. It would also change what existing callers of that method get. A separate setter leaves the inherited one with its present meaning.

I also considered picking the number up from the layout file, perhaps from the standard maximum-lines attribute. Today `init` overrules whatever maximum the superclass has taken from the layout, so honouring it now could change screens that carry such an attribute without effect. A custom attribute would need a declaration in a resource file as well. A setter called from code is the smaller step and cannot surprise anyone.

Take a text of three lines and a wanted limit of 4. Under the present lines 3 is greater than 2, so the text is cut to two lines and the arrow appears. With the limit at 4 the comparison is 3 greater than 4, which is false, so the text takes the plain path with no arrow. The setter has already raised the maximum to 4, so all three lines have room.

Now take six lines, the same limit of 4 and a line height of 40. The present code shows two lines and gives the icon a bottom bound of 80. With the new limit, 6 is greater than 4, the maximum becomes 4 and the icon's bottom bound is 160, level with the last visible line. Leaving the multiplier at 2 would put the arrow beside only the top half of the collapsed text, so the bounds have to follow the field. The horizontal position does not depend on the limit and stays as it is.

The setter cannot simply store the number and wait for the next draw. `onDraw` only sets a maximum when the text is longer than the limit. If a three-line text goes from a limit of 2 to a limit of 4, the plain path is taken and nothing there would lift the old maximum of 2, so the third line would stay hidden and the arrow would be gone too. The setter therefore applies the maximum itself.

What it applies depends on the state. Despite its name, `expanded` being true means collapsed, so in that case the maximum is the new limit; otherwise every line should show and the maximum is `Integer.MAX_VALUE`. The second half matters even for short text, because a touch-down flips the flag on any text. A view holding a short text can be in the open state while its maximum is still 2, and setting the large value there keeps a later change of limit from leaving an old clip behind. A view that is already open stays open, and the new number takes effect when it is next collapsed.

Limits below one make no sense here. Zero would collapse the text to nothing beside an icon of zero height, and a negative number would give the icon a bottom bound above its top. I throw an `IllegalArgumentException` that includes the rejected value, before the field is touched, so a bad call leaves the view as it was. One is a valid limit: a two-line text that draws plainly today then collapses, since 2 is greater than 1.

One thing I leave alone is the padding. The collapsed branch sets right padding equal to the icon's width and zero on the other sides, and the original values are not kept anywhere. If a limit is raised after such a draw and the text now fits, that strip on the right stays reserved, though no arrow is drawn in it. All lines are still readable, and most screens will probably choose their number before the first draw. Restoring the padding would mean remembering what the layout asked for, which is a separate question from the line limit.

The comments need the same care, since the class description, the note on `expanded` and the remark about the icon bounds all speak of two lines as a fixed fact. A test should pin down that an untouched view reports 2, that a limit of 4 leaves three lines unclipped and cuts six to four, and that 0 is refused with the earlier limit intact. It should also change the limit once in each state, including a short text that has been touched, because that is the case a simpler setter would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Text view that clips long text to two lines and draws an arrow icon at its right edge. Each
- * touch-down flips the state and redraws, which shows all lines with the other icon. Text of two
- * lines or fewer is drawn plainly with no icon. The max-lines limit and the padding are reset
- * inside onDraw on every draw, based on the expanded flag.
+ * Text view that clips long text to a limited number of lines and draws an arrow icon at its right
+ * edge. The limit is two lines unless setCollapsedLines changes it. Each touch-down flips the state
+ * and redraws, which shows all lines with the other icon. Text that fits within the limit is drawn
+ * plainly with no icon. For longer text the max-lines limit and the padding are reset inside onDraw
+ * on every draw, based on the expanded flag.
  */
 package com.jd.mrd.jdhelp.base.view;
 
@@ -17,9 +18,17 @@
 
 public class ExpandableTextView extends TextView {
 
+	/** Number of lines shown while collapsed when the caller chooses nothing else. */
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+
 	/**
-	 * True means collapsed to two lines with the pull-down icon, and false shows every line with
-	 * the pull-up icon. It matches the two-line limit set in init.
+	 * Number of lines shown while collapsed. Only text with more lines than this gets an icon.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * True means collapsed to collapsedLines lines with the pull-down icon, and false shows every
+	 * line with the pull-up icon. It matches the limit set in init.
 	 */
 	private boolean expanded = true;
 
@@ -45,7 +54,7 @@
 	}
 
 	private void init(Context context) {
-		this.setMaxLines(2);
+		this.setMaxLines(this.collapsedLines);
 		this.pullDownIcon = this.getResources().getDrawable(
 				R.drawable.base_pull_down_icon);
 		this.pullUpIcon = this.getResources().getDrawable(
@@ -54,9 +63,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.getLineCount() > 2) {
+		if (this.getLineCount() > this.collapsedLines) {
 			if (expanded) {
-				this.setMaxLines(2);
+				this.setMaxLines(this.collapsedLines);
 				// Right padding equal to the icon's width keeps the text from running under the
 				// icon.
 				this.setPadding(0, 0, this.pullDownIcon.getIntrinsicWidth(), 0);
@@ -64,12 +73,13 @@
 				super.onDraw(canvas);
 
 				// The bounds are in view-local coordinates: the icon sits at the right edge and
-				// spans the top two line heights. A width of 400 and an icon of 32 place it from x
-				// 368 to 400.
+				// spans the height of the collapsed lines. A width of 400 and an icon of 32 place
+				// it from x 368 to 400.
 				this.pullDownIcon.setBounds(this.getRight() - this.getLeft()
 						- this.pullDownIcon.getIntrinsicWidth(), 0, this
 						.getRight()
-						- this.getLeft(), 2 * this.getLineHeight());
+						- this.getLeft(),
+						this.collapsedLines * this.getLineHeight());
 
 				canvas.save();
 				this.pullDownIcon.draw(canvas);
@@ -108,4 +118,35 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Sets how many lines are shown while the text is collapsed. A view that currently shows every
+	 * line stays that way and uses the new limit the next time it collapses.
+	 *
+	 * @param lines
+	 *            the number of lines, at least 1
+	 * @throws IllegalArgumentException
+	 *             if lines is less than 1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException(
+					"collapsed lines must be at least 1: " + lines);
+		}
+
+		this.collapsedLines = lines;
+
+		// onDraw leaves the max-lines limit alone when the text fits, so an older and smaller
+		// limit has to be replaced here or it would go on hiding lines.
+		this.setMaxLines(expanded ? lines : Integer.MAX_VALUE);
+
+		this.invalidate();
+	}
+
+	/**
+	 * Returns how many lines are shown while the text is collapsed.
+	 */
+	public int getCollapsedLines() {
+		return this.collapsedLines;
+	}
 }
